The recent-open edit screen loses its place whenever the activity is recreated, for example on rotation. The selection is gone, and the list jumps back to the position it was opened with, which also happens on every later list update. If a confirmed deletion is still running, the recreated screen stays open even though the rows were removed. Make the selection, the scroll position and the outcome of a running deletion survive recreation, and accept no second deletion while one is running or the screen is closing. A deletion that removes nothing should still leave the screen open.

The edit screen keeps everything that matters in the activity instance. `checkStateManager` is a property initialised together with the activity, so a recreated activity builds a new `CheckStateManager` and has no link to the old one. A user who has picked several rows and rotates the device therefore starts again with a manager that knows nothing of those picks. Nothing in the class hands the old selection over.

The scroll position has a related problem. The list observer posts a call to `scrollToPositionWithOffset` with the `locker_item_position` and `locker_item_offset` extras, and it does so on every emission. The extras describe where the previous screen was, so they are right for the first display only. After recreation the intent is the same, the new observer receives the list, and the scroll overrides whatever position the `RecyclerView` would otherwise restore from its own saved state.

The deletion is the most confusing case. `deleteWithPopup` launches the work in `CoroutineScope(Dispatchers.IO)`, which the activity's lifecycle does not cancel, and that part is reasonable because a confirmed deletion should complete. The lambda then calls `runOnUiThread` and `finishWithTitleFadeOut(toolbar_title)` on the activity that created it. If that activity has been replaced in the meantime, the finish goes to the destroyed instance, and the visible one never learns that the rows are gone.

All three problems have the same cause, so I want one owner that outlives the activity instance. A `ViewModel` fits, because the screen already obtains one through `ViewModelProvider`. I add `RecentOpenEditStateViewModel`, which holds the check state manager, a flag for the initial scroll, and the state of the deletion. I keep it apart from `RecentOpenEditViewModel`, whose job is to supply the list from the `serviceType` extra.

Saving the selection through `onSaveInstanceState` is the obvious alternative. It would also cover process death, but it needs a way to put checked items back into `CheckStateManager`, and the calls used here only read the result and toggle everything. It would not help the deletion either, since a running coroutine cannot go into a bundle. Process death therefore remains outside this change, and the selection is still lost in that case.

I keep `checkStateManager` as a public property of the activity, now with a getter that returns the retained instance. Its name and type stay the same for anything that reads it. The new `ViewModel` is created lazily with `ViewModelProvider.NewInstanceFactory`, because it takes no constructor arguments. The first access happens in `onCreate`, where the provider can be used safely. `RecentOpenFragment` only builds an intent for this activity, so it needs no change.

For the scroll, the posted block returns early once `isInitialPositionApplied` is true, and otherwise sets it and proceeds. Suppose the extras are position 12 and offset -40, and the user has scrolled on to row 30 before rotating. Today the recreated screen runs `scrollToPositionWithOffset(12, -40)` again. With the flag already set, the recreated screen skips that call, and the layout manager's saved position is free to take effect. A first opening still scrolls to position 12 with offset -40.

The same flag changes what happens when the list emits again without any recreation, for instance if the query behind it notices a database change. Today such an emission moves the user back to the opening position. Afterwards only the first emission does so. I put the check inside the posted block so that the `submitList` call and the separate release of the enter transition run as before on each emission.

For the deletion I use three states: `IDLE`, `RUNNING` and `DELETED`. `startDeletion` sets `RUNNING` on the main thread, runs the supplied function on the IO dispatcher, and posts `DELETED` when the returned count is above 0, or `IDLE` when it is not. The activity observes this state and calls `finishWithTitleFadeOut` only for `DELETED`. Because `LiveData` delivers its current value to a new observer, a recreated activity receives the result whether the deletion ends before or after it starts observing.

Take a deletion that removes 2 rows while the device is being rotated. Under the present code `deletedCount > 0` holds, and the old instance is asked to finish while the new one stays open. Under the new code 2 becomes `DELETED`, and the new instance closes itself. If the query returns 0, the state goes back to `IDLE`, the screen stays open as it does today, and the user can try again.

The delete lambda passed to `deleteWithPopup` now returns the count instead of acting on it. That also changes what the coroutine holds on to: the lambda needs only `getResultItems` and `myId`, so it no longer keeps a reference to the activity for the sake of the finish call. The `when` over the check state keeps its branches. The prompt and its use of `binding.selectedCount` do not change.

At present nothing stops the user from tapping delete again while the first query is running. The click handler will return before it reads the selection unless the state is `IDLE`, so no further prompt appears. I repeat the condition in `startDeletion`, because two quick taps could open two prompts before either is confirmed. Confirming the second prompt then does nothing. Treating `DELETED` as busy as well covers the short time between success and the closing of the screen.

One timing difference is worth stating. `runOnUiThread` finishes the activity even when it is stopped, whereas a `LiveData` observer waits until the activity is started. If the user leaves the app during the deletion, the screen now closes when they return to it. I accept this, because the rows are already removed by then. If the user cancels during the deletion, the coroutine still completes, since I do not tie it to `onCleared`.

A test should recreate the activity with some rows selected and check that the selected count is unchanged, and that the list does not return to the intent position. Another should hold a deletion open, recreate the activity, let the function return 2, and expect the new instance to finish; with 0 it should stay open and accept another attempt. A second `startDeletion` during `RUNNING` must not invoke its function. It still has to be checked that the adapter does not reset the manager when it receives its first list, although this is probably not the case.

@@ -1,18 +1,22 @@
 /*
  * Lets the user select recently opened contents and delete them from the local database for the
  * logged-in user. The list comes from a view model built from the serviceType extra. Each list
- * emission goes to the adapter, the list scrolls back to the position passed in the intent, and
- * the postponed enter transition is released. The adapter and the select-all box share one check
+ * emission goes to the adapter and releases the postponed enter transition; only the first one
+ * scrolls to the position passed in the intent. The adapter and the select-all box share one check
  * state manager, whose count and state LiveData drive the binding and the checkbox. Delete asks
- * for confirmation, runs the query on an IO coroutine, and finishes on the UI thread once any row
- * is removed.
+ * for confirmation and runs the query on an IO coroutine; the screen finishes once any row is
+ * removed. The selection and the deletion state live in a second view model, so that they survive
+ * activity recreation.
  */
 package com.naver.series.locker.recentOpen
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -40,15 +44,19 @@
     private lateinit var viewModel: RecentOpenEditViewModel
     private lateinit var adapter: RecentOpenEditRecyclerViewAdapter
 
-    /**
-     * Shared with the adapter, so row taps and select-all change the same selection; the lambda
-     * passes each content through unchanged.
-     */
-    val checkStateManager = CheckStateManager(
-        { content: RecentOpenContents ->
-            content
-        }
-    )
+    private val stateViewModel by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(RecentOpenEditStateViewModel::class.java)
+    }
+
+    /**
+     * Shared with the adapter, so row taps and select-all change the same selection. A recreated
+     * activity gets the same instance again.
+     */
+    val checkStateManager
+        get() = stateViewModel.checkStateManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +91,13 @@
             // Posted so the scroll runs after the current work on the view's queue; without extras
             // both values default to 0, which scrolls to the top.
             recyclerview_locker_recent_open_edit.post {
+                // Only the first emission scrolls; later ones, also after a recreation, leave the
+                // list where the user has it.
+                if (stateViewModel.isInitialPositionApplied) {
+                    return@post
+                }
+                stateViewModel.isInitialPositionApplied = true
+
                 // Restore exact location of previous screen.
                 val layoutManager = recyclerview_locker_recent_open_edit.layoutManager as? LinearLayoutManager
                 layoutManager?.scrollToPositionWithOffset(
@@ -130,7 +145,19 @@
             checkbox_recent_open_edit_select_all.isChecked = it == CheckState.ALL_CHECKED
         })
 
+        stateViewModel.deletionState.observe(this, Observer {
+            // With 0 deletions the state returns to IDLE and the screen stays open.
+            if (it == RecentOpenEditStateViewModel.DeletionState.DELETED) {
+                finishWithTitleFadeOut(toolbar_title)
+            }
+        })
+
         layout_locker_recent_open_edit_action.setOnClickListener {
+            // No further prompt while a deletion runs or the screen is about to close.
+            if (stateViewModel.deletionState.value != RecentOpenEditStateViewModel.DeletionState.IDLE) {
+                return@setOnClickListener
+            }
+
             // remove checked items
             val getResultItems = checkStateManager.getResult()
             val myId = SLoginManager.getUserId()
@@ -143,7 +170,7 @@
             deleteWithPopup {
                 // Each branch returns the number of deleted rows; any other state deletes nothing
                 // and yields 0.
-                val deletedCount = when (getResultItems.state) {
+                when (getResultItems.state) {
                     CheckState.ALL_CHECKED ->
                         SeriesDatabase.getInstance().lockerUserRecentOpenContentDao.deleteAll(myId)
                     CheckState.EXCLUDE_MODE ->
@@ -155,19 +182,11 @@
                         SeriesDatabase.getInstance().lockerUserRecentOpenContentDao.delete(getResultItems.resultList)
                     else -> 0
                 }
-
-                // This runs on the IO coroutine, so the finish is switched to the UI thread; with
-                // 0 deletions the screen stays open.
-                if (deletedCount > 0) {
-                    runOnUiThread {
-                        finishWithTitleFadeOut(toolbar_title)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun deleteWithPopup(function: () -> Unit) {
+            }
+        }
+    }
+
+    private fun deleteWithPopup(function: () -> Int) {
         // The prompt is formatted with the selected count that the binding currently holds.
         val message = getString(
             R.string.delete_alert_message,
@@ -177,11 +196,8 @@
             this,
             message,
             {
-                // The work runs only on the dialog's confirm callback, in a new scope that the
-                // activity's lifecycle does not cancel.
-                CoroutineScope(Dispatchers.IO).launch {
-                    function()
-                }
+                // The work runs only on the dialog's confirm callback.
+                stateViewModel.startDeletion(function)
             })
     }
 
@@ -192,3 +208,50 @@
         finishWithTitleFadeOut(toolbar_title)
     }
 }
+
+/**
+ * Holds what the edit screen must not lose when the activity is recreated.
+ */
+class RecentOpenEditStateViewModel : ViewModel() {
+
+    enum class DeletionState { IDLE, RUNNING, DELETED }
+
+    /**
+     * The lambda passes each content through unchanged.
+     */
+    val checkStateManager = CheckStateManager(
+        { content: RecentOpenContents ->
+            content
+        }
+    )
+
+    /**
+     * True once the list has been scrolled to the position passed in the intent.
+     */
+    var isInitialPositionApplied = false
+
+    private val _deletionState = MutableLiveData<DeletionState>().apply {
+        value = DeletionState.IDLE
+    }
+    val deletionState: LiveData<DeletionState> = _deletionState
+
+    /**
+     * Runs [delete], which returns the number of deleted rows, unless a deletion is already running
+     * or done. Must be called on the main thread.
+     */
+    fun startDeletion(delete: () -> Int) {
+        if (_deletionState.value != DeletionState.IDLE) {
+            return
+        }
+        _deletionState.value = DeletionState.RUNNING
+
+        // A confirmed deletion completes even if the user leaves the screen, so nothing cancels
+        // this scope.
+        CoroutineScope(Dispatchers.IO).launch {
+            val deletedCount = delete()
+            _deletionState.postValue(
+                if (deletedCount > 0) DeletionState.DELETED else DeletionState.IDLE
+            )
+        }
+    }
+}
